Paging in the combine order picker is unreliable. Tapping Load More twice before the first page answers fetches the same page twice, so orders appear twice. A page that reports a failure is appended to the list as if it were an order. A load-more reply that arrives after a new combine flow has started either crashes on the cleared list or lands in the new list. A tap is also sent when no further page is expected. The list should only ever gain new, distinct candidates, and each page request should follow the server's own paging.

The selection dialog for a combine is backed by one shared vector, vCombineOrderHeaderBeans, and an adapter built over it. The first lookup fills both. Each Load More tap then calls processLoadMore, which goes to processCombineLoadMore. That method sends getOrderHistoryByTypeAsync with whatever cursor is in combineMinTransCode, with no check on the current state. The load-more handler adds the whole reply to the vector, notifies the adapter, and only then searches the combined list for the target order and removes it. After that it sets the cursor from the last row still in the vector.

Several problems follow from this. Nothing stops a second request while one is in flight. Both carry the same cursor, so both replies are appended and every order in that page shows twice. Nothing stops a request when the cursor is 0. The first lookup sets 0 to mean "no further page", but processLoadMore is public and answers any view tagged "combine", so a stray tap still goes to the server with cursor 0. The first lookup checks the success flag of the first element and shows the server's message when it fails. The load-more handler never looks at that flag, so a failure bean is appended as a selectable row. Tapping it would start a combine against a bogus trans code.

The ordering also matters. The handler notifies the adapter before it removes the target, so for a moment the list can show the target as a candidate. Removing a row from the middle of the list after the notify shifts the positions that onItemClick uses to index the vector. The comment on onItemClick already says the vector and the adapter rows must stay in the same order.

A new flow causes its own trouble. processCombineOrder clears the vector and sets it to null. A load-more reply still in flight from the previous flow then reaches vCombineOrderHeaderBeans.addAll on null and throws. If the new lookup has already finished, the old reply is added to the new flow's list instead. Its startedRequest and endedRequest also touch combineAdapter directly, so a request from a flow that was never fully built would fail there too.

I want one coherent paging rule rather than a scatter of guards. First, gate the request. processCombineLoadMore returns early when no list or adapter exists, when combineMinTransCode is not positive, or when a page is already being fetched. A boolean, combineLoadMoreInProgress, is set just before the request is sent. It is cleared in requestFinished, finishedWithException and endedRequest, and also in the catch block when the send itself throws, so a failed send does not lock the button for good.

Second, tie each load-more handler to the flow that started it. A counter, combineFlowId, is incremented in processCombineOrder. The handler stores that value through a new constructor, and an isCurrentFlow check compares it and also requires the adapter and vector to exist. processCombineOrder now drops the adapter along with the vector, so a replaced flow fails that check. Every callback of the handler returns at once when the check fails. A stale exception therefore no longer finishes the activity through the connection error dialog. That is a deliberate change: the user has already moved on to a new flow. processCombineOrder also clears the in-progress flag, so the new list's Load More works at once.

I considered keeping a reference to the request and cancelling it. The service object comes from WebServiceConnector, and the file shows no cancel call on it. A flow number needs nothing from outside this class, so I prefer it.

Third, filter the page before it reaches the vector. A new helper, appendCombineCandidates, walks the page in order. It skips the target's trans code and any trans code already in the list, using a second helper, containsCombineTransCode. It appends the rest one at a time. Because the list is only ever appended to, positions already on screen never shift, and the scan-and-remove step in the handler is no longer needed. The duplicate check also makes the list safe whichever way the server treats the cursor, whether it returns rows below the cursor or rows up to and including it. The adapter is notified once, after the Load More flag and the loading indicator have been updated.

Fourth, the cursor should follow the server's page rather than the filtered list. In the load-more handler, rowCount is still the size of the page just received. When that reaches combineMaxResultsPerCall, the cursor becomes the trans code of that page's last row, whether or not the row was kept. Otherwise Load More is hidden and the cursor goes back to 0, as before. The old condition also required the vector to be non-empty. It can go, because the cursor no longer reads the vector, and the dialog only opens with a non-empty list.

For consistency I apply the same cursor rule to the first lookup. It now records the last returned trans code before the target is removed. Full-page detection there still uses rowCount taken before the removal. I update the comment on that block, the field comment on combineMinTransCode, and the doc comments on processLoadMore and processCombineLoadMore, since each now says something different.

An example shows the effect. Say the first lookup returns 50 rows with trans codes 1050 down to 1001, and the target is 1001. Today the target is removed and the cursor becomes 1002. If the server returns codes below the cursor, the next page probably holds 1001 and 1000 through 952. The handler appends all of them, briefly shows the target, removes it from the middle of the list, and ends with the cursor at 952. With the new rule the cursor after the first page is 1001. The next page is 1000 through 951, and the cursor after it is 951. If the server also returned the cursor row itself, that row would be skipped because the list already holds it.

A second example is a double tap. With the cursor at 952, today two requests go out and each appends the same rows, so a 98-row list becomes 198 rows with duplicates. With the new gate the second tap returns before any request is sent, and the list grows only once.

Edge cases: an empty reply has rowCount 0, so Load More is hidden and the cursor is 0, the same as before. A null reply still changes nothing in the list, but it now clears the in-progress flag so the user can try again. A failed first element now shows its result message and finishes the activity, matching the first lookup. The target filter checks otherHeaderBean for null, though a flow always sets it before any lookup. The callbacks probably all run on the UI thread, since requestFinished of the first lookup already opens dialogs directly, so plain fields are enough for the flag and the counter.

Tests should pin down four things. A second Load More while one is pending sends nothing. Cursor 0 sends nothing. A page that repeats the cursor row or contains the target adds neither. A reply delivered after processCombineOrder has been called again is ignored without an exception. The first-page cursor should also be checked when the target is the last of 50 rows: it must equal the target's trans code.

@@ -63,8 +63,8 @@
 	 */
 	private final int combineOrderType = 0;
 	/**
-	 * Paging cursor for load more: the trans code of the last row kept after a full page, or 0
-	 * when no further page is expected.
+	 * Paging cursor for load more: the trans code of the last row the server returned on a full
+	 * page, whether or not that row was kept in the list, or 0 when no further page is expected.
 	 */
 	private long combineMinTransCode = 0;
 	/**
@@ -72,6 +72,16 @@
 	 * the Load More row is shown.
 	 */
 	private int combineMaxResultsPerCall = 50;
+	/**
+	 * Set while a load-more page is being fetched, so further Load More taps are ignored until it
+	 * answers.
+	 */
+	private boolean combineLoadMoreInProgress = false;
+	/**
+	 * Incremented by each new combine flow; a load-more handler remembers the value it started
+	 * with and drops its result once another flow has begun.
+	 */
+	private int combineFlowId = 0;
 	/**
 	 * Employee code from the successful authorization, sent with the combine request; reset to 0
 	 * at the start of each flow.
@@ -123,13 +133,19 @@
 		this.otherHeaderBean = otherHeaderBean;
 		combineMinTransCode = 0;
 		currentSecurityEmpCD = 0;
+		// A new flow makes any load-more request still in flight stale and frees the Load More
+		// button for the new list.
+		combineFlowId++;
+		combineLoadMoreInProgress = false;
 
 		// Drops results from an earlier flow so they cannot appear in the new list; the previous
-		// adapter was built over this same vector and sees it emptied.
+		// adapter was built over this same vector and sees it emptied, and it is dropped as well
+		// so no load-more page can be sent or applied until the new lookup builds a new one.
 		if (vCombineOrderHeaderBeans != null)
 		{
 			vCombineOrderHeaderBeans.clear();
 			vCombineOrderHeaderBeans = null;
+			combineAdapter = null;
 		}
 
 		// Verify that the employee is authorized for this function
@@ -283,7 +299,8 @@
 
 	/**
 	 * Public hook for Load More views: only a view tagged "combine", compared case-insensitively,
-	 * starts a request, and a null or other tag is ignored.
+	 * starts a request, and a null or other tag is ignored. A tagged tap is still ignored when no
+	 * list is open, when the last page was not full, or while a page is being fetched.
 	 */
 	public void processLoadMore(View view)
 	{
@@ -300,20 +317,72 @@
 
 	/**
 	 * Requests the next page from combineMinTransCode. The handler appends to combineAdapter and
-	 * the shared vector, so the first lookup must already have succeeded.
+	 * the shared vector, so nothing is sent until the first lookup has built them. A cursor of 0
+	 * means the last page was not full, and a request already in flight is not repeated, since it
+	 * would ask for the same cursor again.
 	 */
 	private void processCombineLoadMore()
 	{
+		if ((combineAdapter == null) || (vCombineOrderHeaderBeans == null))
+		{
+			return;
+		}
+
+		if ((combineMinTransCode <= 0) || combineLoadMoreInProgress)
+		{
+			return;
+		}
+
+		combineLoadMoreInProgress = true;
 		try
 		{
 			CloudServicesService webServiceSvc = WebServiceConnector.getWebServiceConnector(this.activity);
-			webServiceSvc.setEventHandler(new LookupOrdersLoadMoreForCombineTask());
+			webServiceSvc.setEventHandler(new LookupOrdersLoadMoreForCombineTask(combineFlowId));
 			webServiceSvc.getOrderHistoryByTypeAsync(combineOrderType, true, combineMinTransCode, null);
 		}
 		catch (Exception e)
 		{
+			// Nothing was sent, so the next tap may try again.
+			combineLoadMoreInProgress = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a load-more page to the shared vector in the order the server sent it, skipping the
+	 * target order and any order the list already holds, so no row appears twice whatever cursor
+	 * rule the server applies. Rows already shown never change position.
+	 */
+	private void appendCombineCandidates(VectorCloudOrderHeaderWSBean page)
+	{
+		for (int i = 0; i < page.size(); i++)
+		{
+			CloudOrderHeaderWSBean row = page.get(i);
+			if ((otherHeaderBean != null) && (row.getTransCode() == otherHeaderBean.getTransCode()))
+			{
+				continue;
+			}
+			if (containsCombineTransCode(row.getTransCode()))
+			{
+				continue;
+			}
+			vCombineOrderHeaderBeans.add(row);
+		}
+	}
+
+	/**
+	 * True when an order with this trans code is already in the selection list.
+	 */
+	private boolean containsCombineTransCode(long transCode)
+	{
+		for (int i = 0; i < vCombineOrderHeaderBeans.size(); i++)
+		{
+			if (vCombineOrderHeaderBeans.get(i).getTransCode() == transCode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -655,6 +724,9 @@
 					vCombineOrderHeaderBeans = vEmpOrderHeaderBeans;
 
 					rowCount = vCombineOrderHeaderBeans.size();
+					// Kept before the target is removed, so the cursor follows the server's page
+					// even when the target was its last row.
+					long lastReturnedTransCode = vCombineOrderHeaderBeans.get(rowCount - 1).getTransCode();
 
 					// Remove the order if it was included in the results
 					int otherOrderIndex = -1;
@@ -682,12 +754,13 @@
 					combineAdapter.hideActionButtons();
 
 					// rowCount was taken before the target was removed, so 50 rows returned gives
-					// Load More with the cursor at the last kept row's trans code, even if 49
-					// remain. With 49 returned there is no Load More and the cursor is 0.
+					// Load More with the cursor at the trans code of the last row returned, even if
+					// that row was the target and 49 remain. With 49 returned there is no Load More
+					// and the cursor is 0.
 					if (combineMaxResultsPerCall <= rowCount)
 					{
 						combineAdapter.setShowLoadMore(true);
-						combineMinTransCode = vCombineOrderHeaderBeans.get(vCombineOrderHeaderBeans.size() - 1).getTransCode();
+						combineMinTransCode = lastReturnedTransCode;
 					}
 					else
 					{
@@ -754,57 +827,74 @@
 	private class LookupOrdersLoadMoreForCombineTask implements WSDLServiceEvents
 	{
 
+		/**
+		 * Flow number taken when the request was sent; results for an earlier flow are dropped.
+		 */
+		private final int flowId;
+
+		public LookupOrdersLoadMoreForCombineTask(int flowId)
+		{
+			this.flowId = flowId;
+		}
+
+		/**
+		 * True only while the flow that sent this request is still the current one and its list
+		 * still exists.
+		 */
+		private boolean isCurrentFlow()
+		{
+			return (flowId == combineFlowId) && (combineAdapter != null) && (vCombineOrderHeaderBeans != null);
+		}
+
 		@Override
 		public void startedRequest()
 		{
-			// Show the loading more rows indicator
-			combineAdapter.setLoadingMoreRows(true);
+			if (isCurrentFlow())
+			{
+				// Show the loading more rows indicator
+				combineAdapter.setLoadingMoreRows(true);
+			}
 		}
 
 		/**
 		 * The new page is appended to the vector the open adapter already shows, so rows appear in
-		 * the existing dialog without rebuilding it.
+		 * the existing dialog without rebuilding it. The target and rows already listed are
+		 * skipped before the adapter is told, so shown rows keep their positions.
 		 */
 		@Override
 		public void requestFinished(String requestName, Object result)
 		{
-			int rowCount;
+			if (!isCurrentFlow())
+			{
+				return;
+			}
+			combineLoadMoreInProgress = false;
+
 			VectorCloudOrderHeaderWSBean vEmpOrderHeaderBeans = (VectorCloudOrderHeaderWSBean) result;
 			if (vEmpOrderHeaderBeans != null)
 			{
-				// Add the load more results into the member array that will be given to the adapter
-				vCombineOrderHeaderBeans.addAll(vEmpOrderHeaderBeans);
-
-				combineAdapter.notifyDataSetChanged();
 				// Here rowCount is the size of the page just received, so the threshold check
 				// below compares against that page alone.
-				rowCount = vEmpOrderHeaderBeans.size();
-
-				// Remove the order if it was included in the results
-				int otherOrderIndex = -1;
-				// The whole combined list is scanned, so the target is removed wherever it appears
-				// after the append.
-				for (int i = 0; i < vCombineOrderHeaderBeans.size(); i++)
-				{
-					if (vCombineOrderHeaderBeans.get(i).getTransCode() == otherHeaderBean.getTransCode())
-					{
-						otherOrderIndex = i;
-						break;
-					}
-				}
-
-				if (otherOrderIndex >= 0)
-				{
-					vCombineOrderHeaderBeans.remove(otherOrderIndex);
-					vCombineOrderHeaderBeans.trimToSize();
-				}
-
-				// Load More stays on only when rows remain and the page just received was full;
-				// otherwise the cursor resets to 0.
-				if ((vCombineOrderHeaderBeans.size() > 0) && (combineMaxResultsPerCall <= rowCount))
+				int rowCount = vEmpOrderHeaderBeans.size();
+
+				// As in the first lookup, the success flag of the first element stands for the
+				// whole page; a failure is shown instead of being listed as an order.
+				if ((rowCount > 0) && !vEmpOrderHeaderBeans.get(0).isSuccess())
+				{
+					combineAdapter.setLoadingMoreRows(false);
+					displayConnectionErrorMessage(vEmpOrderHeaderBeans.get(0).getResultMessage(), true);
+					return;
+				}
+
+				// Add the new candidates into the member array that was given to the adapter
+				appendCombineCandidates(vEmpOrderHeaderBeans);
+
+				// Load More stays on only when the page just received was full, with the cursor at
+				// that page's last row; otherwise the cursor resets to 0.
+				if (combineMaxResultsPerCall <= rowCount)
 				{
 					combineAdapter.setShowLoadMore(true);
-					combineMinTransCode = vCombineOrderHeaderBeans.get(vCombineOrderHeaderBeans.size() - 1).getTransCode();
+					combineMinTransCode = vEmpOrderHeaderBeans.get(rowCount - 1).getTransCode();
 				}
 				else
 				{
@@ -814,15 +904,22 @@
 
 				// Turn off the loading more rows indicator
 				combineAdapter.setLoadingMoreRows(false);
+				combineAdapter.notifyDataSetChanged();
 			}
 		}
 
 		/**
-		 * A load-more exception also finishes the activity through the connection error dialog.
+		 * A load-more exception also finishes the activity through the connection error dialog,
+		 * unless it belongs to a flow that has since been replaced.
 		 */
 		@Override
 		public void finishedWithException(Exception ex)
 		{
+			if (!isCurrentFlow())
+			{
+				return;
+			}
+			combineLoadMoreInProgress = false;
 			// Turn off the loading more rows indicator
 			combineAdapter.setLoadingMoreRows(false);
 			displayConnectionErrorMessage(null, true);
@@ -831,6 +928,11 @@
 		@Override
 		public void endedRequest()
 		{
+			if (!isCurrentFlow())
+			{
+				return;
+			}
+			combineLoadMoreInProgress = false;
 			// Turn off the loading more rows indicator
 			combineAdapter.setLoadingMoreRows(false);
 		}
